Tapping a category near the edge of the menu leaves it there, with its neighbours out of sight, and a successful reload selects the first category without bringing it into view. The menu should move so the selected category stays visible with its neighbours reachable.

When a row is tapped, the handler unchecks the previous row, calls notifyItemChanged for both rows and stores the new position. None of that moves the menu, so a row tapped at the bottom edge stays at the bottom edge, possibly half cut off, and the user has to drag the list to reach the next category. The observer has a related gap. On a successful, non-empty load with isFirst set, it puts lastCheckedCatalogPosition back to 0 and loads the first entry's children, then redraws with notifyDataSetChanged, which does not ask the list to go to the top. If the menu was scrolled down, the selected row can be off screen while its children are displayed.

For a tap I want the row to glide towards the middle of the menu. Calling smoothScrollToPosition is not enough: it does nothing for a row that is already fully visible, which is the usual case for a row someone has just tapped. So I measure the row through the layout manager and scroll by the distance between its centre and the centre of the menu. For the reload, a plain scrollToPosition(0) suits better than an animation, because the whole list is redrawn at that moment anyway.

Take a menu 1200 pixels high with rows of 120. A tap on a row whose top is at 1080 scrolls nothing today; with the change its centre is 1140, the offset is 540, and the menu moves up by that much if enough rows follow. A row with its top at 120 gives an offset of -420; if the menu is already at its start, canScrollVertically returns false and nothing moves, which also avoids a pointless edge glow. Near an end the list simply stops early, so the row lands off centre but in view.

findViewByPosition may return null, so the handler leaves without scrolling then, after the selection has already been stored. A failed load skips the branch and requests no scroll. Tests should pin down that a tap near the bottom edge moves the row towards the middle, that a tap near the top of an unscrolled menu moves nothing, and that a successful reload of a scrolled menu ends with row 0 visible. The code that opens this fragment and takes its view needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,6 +64,16 @@
             adapter.notifyItemChanged(position);
             adapter.notifyItemChanged(lastCheckedCatalogPosition);
             lastCheckedCatalogPosition = position;
+            // Moves the tapped row towards the middle of the menu so that the entries on either
+            // side of it can be reached. Near an end the menu stops at its first or last row.
+            View row = binding.classRvMenu.getLayoutManager().findViewByPosition(position);
+            if (row == null) return;
+            int rowCentre = row.getTop() + row.getHeight() / 2;
+            int offset = rowCentre - binding.classRvMenu.getHeight() / 2;
+            // Scrolling past an end that is already reached would only flash the edge glow.
+            if (binding.classRvMenu.canScrollVertically(offset)) {
+                binding.classRvMenu.smoothScrollBy(0, offset);
+            }
         });
         binding.classRvMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.classRvMenu.setAdapter(adapter);
@@ -73,6 +84,9 @@
             if (aBoolean != null && aBoolean && isFirst && !viewModel.list.isEmpty()) {
                 lastCheckedCatalogPosition = 0;
                 childFragment.getChildMenu(viewModel.list.get(0).getId());
+                // The first entry is the selected one again, so a menu that was scrolled down
+                // returns to the top to show it.
+                binding.classRvMenu.scrollToPosition(0);
             }
             binding.classRefresh.setRefreshing(false);
             adapter.notifyDataSetChanged();
